The house list in this fragment keeps two lists that have to move in lockstep: the houses themselves and a second list of display strings built from them. Every reload must clear and refill both in the same order, and a tapped row is matched to its house only because the indexes happen to line up. This is fragile and duplicates state. The list should hold just the houses and derive each row's text from its house. What the user sees must stay exactly the same: the same title, price and unit text, the same empty view and the same tap behaviour.

Today the fragment holds `houses` and `titles` as two `ArrayList`s, and the `ArrayAdapter<String>` is backed by `titles`. In `done`, both lists are cleared. Then, for every row of the response, a `MyEntryHouse` is read and appended to `houses`, and a string made from its title, price and a unit chosen by `getTtype()` is appended to `titles`. `onItemClick` then looks the house up with `houses.get(position)`. The javadoc on `houses` admits the arrangement: title i describes house i, and that is how a tapped row finds its house.

The weakness is that the second list carries no information of its own. Every entry in `titles` is a pure function of the house at the same index. Keeping it as stored state means every place that touches the data has to remember to touch both lists, and in the same order. If someone later filters, sorts or removes a house and forgets the matching string, the rows show one house and the tap opens another. There is no check anywhere that would catch that. The file header describes the same two parallel lists, so the design is spelled out in three comments rather than enforced by the code.

What I want is one list as the single source of truth. The adapter should be an `ArrayAdapter<MyEntryHouse>` backed directly by `houses`, and the row text should be computed when the row is drawn. Then a position in the list view is a position in `houses` by construction, not by discipline, and `onItemClick` can keep using `houses.get(position)` unchanged.

To render a house as text, the code itself offers a few options. The stock `ArrayAdapter` puts `toString()` of the item into the row's `TextView`. But `MyEntryHouse` lives in the greendao data package, probably as a generated entity, and it is not mine to give a display-oriented `toString` here. That would also leak this screen's formatting into a shared data class. A fully custom `BaseAdapter` would work, but it is more code than the problem deserves and would throw away the inflation and recycling that `ArrayAdapter` already does. The smallest faithful option is an anonymous `ArrayAdapter<MyEntryHouse>` that overrides `getView`. It calls `super.getView` so the base class still inflates or recycles `R.layout.item_release`, then casts the result to `TextView` and sets the formatted title.

The cast is not a new assumption. An `ArrayAdapter` built with only a layout resource already requires that layout to be a bare `TextView`, because that is what the base class casts it to. So `item_release` is necessarily a `TextView` today, and the override leans on exactly the same fact. The base class does set `toString()` of the house first, and the override then overwrites it. That costs one throwaway string per bound row, which is fine for a list of a user's own entries.

The formatting itself moves into a small static helper beside `readHouse`, so the rule lives in one named place instead of inline in the network callback. I keep the expression character for character: the title, two spaces, the price, then "万元" when `getTtype() == 1` and "元/月" otherwise. The example comment that described the unit moves with it onto the helper. For a house with title "A", price 120 and ttype 1, the current code stores "A  120万元" in `titles`, and the new code renders "A  120万元" in the row. With ttype 2, both give "A  120元/月". A missing ttype still reads as 1 in `readHouse`, so such a house still shows 万元 on both sides.

The loop in `done` shrinks to reading each row and adding it to `houses`, followed by the same `adapter.notifyDataSetChanged()`. The `isAdded()` guard stays in front of it, untouched. Because `clear` and `add` act on the very list the adapter holds, the notify call still tells the list view everything it needs to know, exactly as it did when the list was `titles`.

The empty view keeps working the same way. `ListView` shows it when the adapter reports zero items, and the adapter's count is now `houses.size()` instead of `titles.size()`. The two sizes were always equal after every reload, so nothing changes there. I update the inline comment on `setEmptyView` to name `houses`, since the list it names no longer exists.

The `titles` field is removed, and `adapter` changes its element type. Both are package-private. The two subclasses I know of, `DraftListFragment` and `PublishedListFragment`, only override `state()`, so they are unaffected. Nothing else in the package probably reads these fields, but that is worth a quick search before it lands. `houses`, `state()`, `readHouse` and `onItemClick` keep their names and signatures. The "state" form field, the "house_mine" request and the "eh" extra are untouched, so nothing the server or `EntryHouseSourceActivity` relies on moves.

Beyond the code, three comments need mending because they would become false. The file header says the fragment rebuilds two parallel lists and that the adapter shows titles. The javadoc on `houses` describes it as parallel to `titles`. The `setEmptyView` comment names `titles`. All three are rewritten to describe a single list that backs the adapter, with rows rendered from houses. One new import is needed, `android.widget.TextView`, for the cast in `getView`.

A test should pin down the helper's output for both unit branches. Title "A", price 120, ttype 1 should give "A  120万元", and ttype 2 should give "A  120元/月". That guards the exact two-space separator and the units against later drift. A second check worth having is that after feeding a JSON array of two houses through the same path as `done`, the adapter's count is 2, `getItem(1)` is the second house, and the view bound at position 1 shows that house's title. That is precisely the row/house correspondence the old design kept by hand.

@@ -1,8 +1,8 @@
 /*
  * Base list of the user's own entered houses, filtered by the state a subclass returns. Each
- * onResume posts "house_mine" with that state through UserApiTask and rebuilds two parallel lists,
- * houses and their display titles; the adapter shows titles and a tap opens
- * EntryHouseSourceActivity with the matching house as "eh".
+ * onResume posts "house_mine" with that state through UserApiTask and rebuilds the list of houses;
+ * the adapter renders each house as its display title and a tap opens EntryHouseSourceActivity
+ * with the matching house as "eh".
  */
 package com.bravezo.shoufangbao.fragment;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravezo.shoufangbao.UserApiTask;
 import com.bravezo.shoufangbao.EntryHouseSourceActivity;
@@ -30,11 +31,10 @@
 
 	ListView listView;
 	/**
-	 * Parallel to titles: title i describes house i, which is how a tapped row finds its house.
+	 * Backs the adapter directly, so row i is house i and a tapped row finds its house by position.
 	 */
 	final ArrayList<MyEntryHouse> houses = new ArrayList<MyEntryHouse>();
-	final ArrayList<String> titles = new ArrayList<String>();
-	ArrayAdapter<String> adapter;
+	ArrayAdapter<MyEntryHouse> adapter;
 
 	/**
 	 * Sent as the "state" field; PublishedListFragment returns 1.
@@ -45,9 +45,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_houselist, container, false);
 		listView = (ListView) view.findViewById(R.id.houselist_list);
-		adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_release, titles);
+		adapter = new ArrayAdapter<MyEntryHouse>(getActivity(), R.layout.item_release, houses) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// item_release is a bare TextView, as ArrayAdapter already requires of it.
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				text.setText(title(getItem(position)));
+				return text;
+			}
+		};
 		listView.setAdapter(adapter);
-		// Shown while titles is empty, including before the first response arrives.
+		// Shown while houses is empty, including before the first response arrives.
 		listView.setEmptyView(view.findViewById(R.id.houselist_empty));
 		listView.setOnItemClickListener(this);
 		return view;
@@ -67,14 +75,9 @@
 					return;
 				}
 				houses.clear();
-				titles.clear();
 				JSONArray rows = (JSONArray) data;
 				for (int i = 0; i < rows.length(); i++) {
-					MyEntryHouse house = readHouse(rows.optJSONObject(i));
-					houses.add(house);
-					// The unit follows ttype: title "A", price 120 and ttype 1 give "A  120万元";
-					// any other ttype gives "A  120元/月".
-					titles.add(house.getTitle() + "  " + house.getPrice() + (house.getTtype() == 1 ? "万元" : "元/月"));
+					houses.add(readHouse(rows.optJSONObject(i)));
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -89,6 +92,14 @@
 		Intent intent = new Intent(getActivity(), EntryHouseSourceActivity.class);
 		intent.putExtra("eh", houses.get(position));
 		startActivity(intent);
+	}
+
+	/**
+	 * The row text for a house. The unit follows ttype: title "A", price 120 and ttype 1 give
+	 * "A  120万元"; any other ttype gives "A  120元/月".
+	 */
+	static String title(MyEntryHouse house) {
+		return house.getTitle() + "  " + house.getPrice() + (house.getTtype() == 1 ? "万元" : "元/月");
 	}
 
 	/**
